When the label page is recreated, for example after the device is rotated or the app is restored after being put in the background, every label the user tapped since opening the page disappears. The page falls back to the labels it was first opened with, the counter drops back, and the user has to choose again without being told why. The page should keep the current choice through recreation and show the same labels and count as before. Only a fresh open should start from the labels handed in by the caller.

Today the chosen labels live only in labelAddedList, an instance field. readIntent fills it from the "label_added" extra, and initControls swaps a null for an empty ArrayList before giving the same list to both adapters. Each tap on a label not yet chosen in the all-labels grid adds to that list while fewer than eight are chosen, and notifyAdapterChanged refreshes the counter and both grids. None of that state is written anywhere that outlives the activity instance.

When the system destroys and recreates the activity on a configuration change, or restores it after killing the process, onCreate runs again. As far as I can tell, the base activity calls readIntent and then initControls(savedInstanceState). The intent is the same one the page was opened with, so readIntent reloads the original labels. initControls takes the savedInstanceState parameter but never reads it. The user's taps since opening are lost.

Take an example. The page is opened with ["a"] in the extra. The user taps "b" and "c", and the counter reads "(3/8)". The user then rotates the phone. With the present lines the new instance reads ["a"] again and the counter shows "(1/8)". If the user presses confirm without noticing, only "a" goes to the server. With the new lines the rotated page shows a, b and c and "(3/8)", and confirm sends "a,b,c", the same string the join loop in onSureClick would have built before the rotation.

The usual place for this kind of transient UI state is the instance state bundle. I will override onSaveInstanceState, call super first so the base class and the views still save their own state, and put a copy of labelAddedList under a private key. In initControls, when savedInstanceState is not null and holds that key, the saved list replaces whatever readIntent loaded. This check goes before the existing null check, so the rest of initControls keeps working on one list. Both adapters are built from it and the final notifyAdapterChanged call shows the right count.

I could instead write the choice back into the activity's intent with setIntent, or into the extras of the current intent, so that readIntent would naturally pick it up again. That mixes two meanings: what the caller passed and what the user has done since. It also depends on the intent being kept with the task, which is fragile. Another route is to declare configuration changes as handled in the manifest. That only covers rotation, not process death, and it touches a file outside this one. The bundle covers both cases and stays inside this class.

The key is a private static final String constant, so it cannot clash with anything callers use. The "label_added" extra name stays exactly as it is, because PersonalInfoEditActivity builds its intent for this class and probably fills that extra. Nothing the caller sends changes, and nothing sent to the server changes either. addUserLabels still gets the token and the comma-joined string.

Precedence matters for the edge cases. On a fresh open there is no bundle, so the intent decides, as today. If the intent has no extra, the list still ends up empty through the existing null check. On recreation the bundle wins, even when the saved list is empty. Could an empty saved list ever be wrong? The present onItemClick only ever adds, so a saved empty list can only come from a page that was opened empty. LabelAddedAdapter may remove items, since it holds the list and calls notifyAdapterChanged. If it does, an empty saved list honestly means the user removed everything, and restoring it as empty is correct. I only fall back to the intent when getStringArrayList returns null, which means the key was never written.

I put a copy of the list into the bundle, not the live list. putStringArrayList keeps the reference until the bundle is parcelled. A copy makes sure that what is saved is the state at that moment, and that the bundle never shares the list the adapters still mutate. On restore the list that comes back is a plain ArrayList of strings. That fits the field type and the LabelAddedAdapter constructor, which takes an ArrayList<String>, so no conversion is needed.

I also guard the save with a null check on labelAddedList. In practice initControls always runs before the system can ask for saved state, but the override should not throw if that ordering ever changes. With a null list nothing is written, and the next creation falls back to the intent. That is the same as today.

The eight-label limit is untouched. onItemClick still compares the list size against 8, and the counter text still reads from the list's size. A restored list can never be larger than the list was before recreation, so restoring adds no new way past the limit. labelsArrayList is rebuilt from resources on every creation and is only read, so it needs no saving. Its positions still match the grid as they do today.

One thing I am deliberately not addressing is a request in flight during recreation. AddLabelHandler holds the old instance weakly, and the new instance creates its own handler. If the reply arrives after the old instance is gone, it is ignored as the existing comment says. The user would then need to confirm again. That behaviour belongs to the handler design, and this task is only about not losing the choice. The restored selection does make pressing confirm again cheap.

Two comments need updating. The class header says labels chosen earlier arrive through the intent, and should also say that the current choice survives recreation. The comment in readIntent describes null handling only, and should note that a saved choice takes precedence in initControls. Otherwise a reader would expect the intent to always decide.

A test should pin down a few cases. Open the activity with ["a"], simulate taps on two other labels, then recreate it, as an instrumentation test with activity recreation would. Check that the counter reads "(3/8)" and that the added grid holds all three in their original order, which should match the order of the saved ArrayList. A fresh open with no saved state must still show exactly the intent's labels. An open with no extra at all must still show "(0/8)". A recreation after reaching eight labels must keep refusing a ninth with the existing tip.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to eight labels from a fixed resource list and sends them to the server as
- * one comma-joined string. Labels chosen earlier arrive through the intent. One list is shared by
+ * one comma-joined string. Labels chosen earlier arrive through the intent, and the current choice
+ * is kept in the saved instance state so that it survives recreation of the page. One list is shared by
  * both grid adapters, so the two grids and the counter stay in step once notifyAdapterChanged runs
  * after each change. The confirm button posts the request, and the reply comes back through a
  * handler that holds the activity weakly. A success reply shows a message and closes the page with
@@ -49,6 +50,9 @@
 
 	private AddLabelHandler addLabelHandler = null;
 
+	// Key under which the current choice is kept while the page is recreated.
+	private static final String STATE_LABEL_ADDED = "state_label_added";
+
 	@Override
 	protected int getLayoutId() {
 
@@ -59,6 +63,7 @@
 	protected void readIntent() {
 
 		// Null when the caller passes no extra; initControls replaces null with an empty list.
+		// A choice saved before recreation takes precedence over this in initControls.
 		labelAddedList = getIntent().getStringArrayListExtra("label_added");
 	}
 
@@ -71,6 +76,16 @@
 		// the grid positions used in onItemClick.
 		labelsArrayList = Arrays.asList(getResources().getStringArray(
 				R.array.labels_array));
+
+		// After a rotation or a restart of the process the intent still holds the labels the page
+		// was opened with; the saved choice reflects the taps made since, so it wins.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedLabels = savedInstanceState
+					.getStringArrayList(STATE_LABEL_ADDED);
+			if (savedLabels != null) {
+				labelAddedList = savedLabels;
+			}
+		}
 
 		if (labelAddedList == null) {
 			labelAddedList = new ArrayList<String>();
@@ -93,6 +108,17 @@
 		allLabelView.setOnItemClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A copy, so the bundle does not share the list the adapters keep changing.
+		if (labelAddedList != null) {
+			outState.putStringArrayList(STATE_LABEL_ADDED,
+					new ArrayList<String>(labelAddedList));
+		}
+	}
+
 	// 返回
 	public void onBackClick(View view) {
 		onBackPressed();
